The stream and map tests each follow one path and leave nearby behaviour unchecked. Nothing shows that a second mark after a reset sets a fresh cap. Nothing shows that the length check also fires when a bulk read, not only a single-byte read, meets the early end. Nothing shows that a released recyclable stream reads a new source without carrying the old failure along. Nothing covers the cached hash after a put that overwrites a key, or after the map is emptied. These cases should be covered, and building maps to compare against should take less code.

The suite checks four helpers, each in one test. Every test walks a single path. The limited stream is marked once, drained to its cap, reset and then read freely. The length-checking stream fails on a single-byte read that meets the end. The recyclable stream is broken once and released. The cached map goes through two puts, one value change and one removal. Each of these helpers has state that carries over from one call to the next, so the ways it can go wrong lie in the paths the suite does not walk yet.

For the limited stream, the class comment says reads are capped at the mark limit until reset. The present test shows only that the cap lifts. It does not show that a later mark sets a new cap from the new position. A helper that keeps a countdown probably resets it on mark, but if it kept the old count or measured from the start of the stream, no current check would notice. I want a test that marks with 3, resets and reads one byte (0). It then marks again with 2 and asks for eight bytes. The read should return 2, with buffer values 1 and 2, which are positions 1 and 2 because bytes() stores each index. The next read should give -1, and a reset followed by a read should give 1, which proves the second mark was taken at position 1.

For the length-checking stream, the existing comment spells out that the first bulk read drains six bytes without throwing and that only the following read fails. That read is the single-byte read(). The bulk read path reaches the end on its own code path and probably runs its own check, and it is just as likely to be the one callers use. So the new test reads six bytes with read(new byte[8]), asserts the count 6 and then makes a second bulk read. That read must throw with exactly the message the existing test pins: "Failed to read all expected data, expected: 10, but read: 6". I also add a zero-length case. An empty stream declared as 0 bytes should give -1 with no exception, because nothing expected is missing. This guards against a check that treats any end of stream as a failure.

For the recyclable stream, the test proves that release clears exception and stream and puts the object in the pool. But the reason to pool it is reuse. What matters to a caller is that an object taken from the pool and given a new stream reads normally. If read probably checks the stored failure first, a stale value would break every later user. The new test breaks the stream as before, releases it, assigns bytes(2) and expects reads of 0 and then 1, with exception still null. I keep the same anonymous failing stream as the first test rather than sharing it, so each test stays readable on its own.

For the cached map, I check two changes the current test skips. First, put on an existing key changes a value through a different route than setValueAt, and a cache updated only on insert would go stale there. Starting from a=1, b=2 and putting a=5, the hash must equal that of a map built fresh with a=5, b=2. Second, removing every entry has to bring the hash back to that of an empty map, and keySet must then be empty. The existing test shows removal working when one entry is left, but not when the last one goes.

Building the reference maps takes three lines per map today, and the new cases need several of them. I add a small static helper beside bytes() that takes alternating keys and values and fills a fresh map by put alone. I also use it for the existing reference map in the hash test. That test keeps all its checks and only builds its comparison map in one line. I considered a helper that asserts the hash directly, but it would hide which value is being compared and give poorer failure messages, so the helper only builds the map.

The helper casts each pair to String and Integer. A wrong pairing in a test therefore fails at once with a class cast, not with a puzzling hash. With no arguments it returns an empty map, which the emptying case needs.

Everything the new tests call is already called in the file in the same way. That covers mark, reset and the bulk read on the limited stream, the two-argument constructor and read(byte[]) on the length-checking stream, the stream, exception and release members of the recyclable stream, and put, indexOfKey, removeAt and keySet on the map. No new import is needed. assertEquals between an int and a byte from the buffer widens both to long, which matches what the existing test does with read().

The pool is static, and the existing comment already notes that. The new recyclable test releases another object into it. It asserts nothing about the pool's contents, so the two tests cannot disturb each other in either order. The class comment still fits, since the suite still checks the same four helpers through their observable results. No existing assertion is removed or weakened.

@@ -32,6 +32,18 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Fills a fresh map from alternating keys and values using put alone, so a map that went
+     * through other changes can be compared with it.
+     */
+    static CachedHashMap<String, Integer> mapOf(Object... keysAndValues) {
+        CachedHashMap<String, Integer> map = new CachedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void limitedStreamStopsAtTheMarkLimitUntilReset() throws IOException {
         LimitedInputStream in = new LimitedInputStream(bytes(10));
@@ -50,6 +62,23 @@
     }
 
     @Test
+    public void limitedStreamTakesANewCapFromASecondMark() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(bytes(10));
+        in.mark(3);
+        in.reset();
+        assertEquals(0, in.read());
+        // The second mark caps reads at two bytes counted from position 1.
+        in.mark(2);
+        byte[] buffer = new byte[8];
+        assertEquals(2, in.read(buffer, 0, 8));
+        assertEquals(1, buffer[0]);
+        assertEquals(2, buffer[1]);
+        assertEquals(-1, in.read());
+        in.reset();
+        assertEquals(1, in.read());
+    }
+
+    @Test
     public void lengthCheckingStreamFailsOnAShortRead() throws IOException {
         LengthCheckingInputStream whole = new LengthCheckingInputStream(bytes(4), 4);
         assertEquals(4, whole.read(new byte[8]));
@@ -63,6 +92,21 @@
         shortStream.read(new byte[8]);
         try {
             shortStream.read();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Failed to read all expected data, expected: 10, but read: 6", e.getMessage());
+        }
+    }
+
+    @Test
+    public void lengthCheckingStreamFailsOnAShortBulkRead() throws IOException {
+        LengthCheckingInputStream empty = new LengthCheckingInputStream(bytes(0), 0);
+        assertEquals(-1, empty.read());
+
+        LengthCheckingInputStream shortStream = new LengthCheckingInputStream(bytes(6), 10);
+        assertEquals(6, shortStream.read(new byte[8]));
+        try {
+            shortStream.read(new byte[8]);
             fail();
         } catch (IOException e) {
             assertEquals("Failed to read all expected data, expected: 10, but read: 6", e.getMessage());
@@ -94,6 +138,30 @@
     }
 
     @Test
+    public void releasedRecyclableStreamReadsANewStreamCleanly() throws IOException {
+        IOException broken = new IOException("broken");
+        RecyclableInputStream in = new RecyclableInputStream();
+        in.stream = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw broken;
+            }
+        };
+        try {
+            in.read();
+            fail();
+        } catch (IOException e) {
+            assertSame(broken, e);
+        }
+        in.release();
+        // Once reused with a new stream, the old failure must not come back.
+        in.stream = bytes(2);
+        assertEquals(0, in.read());
+        assertEquals(1, in.read());
+        assertNull(in.exception);
+    }
+
+    @Test
     public void cachedHashFollowsEveryChange() {
         CachedHashMap<String, Integer> map = new CachedHashMap<>();
         map.put("a", 1);
@@ -101,9 +169,7 @@
         map.put("b", 2);
         assertTrue(first != map.hashCode());
         map.setValueAt(map.indexOfKey("b"), 3);
-        CachedHashMap<String, Integer> same = new CachedHashMap<>();
-        same.put("a", 1);
-        same.put("b", 3);
+        CachedHashMap<String, Integer> same = mapOf("a", 1, "b", 3);
         assertEquals(same.hashCode(), map.hashCode());
         map.removeAt(map.indexOfKey("b"));
         // With b removed the map holds only a=1 again, so its hash returns to the value taken
@@ -111,4 +177,15 @@
         assertEquals(first, map.hashCode());
         assertArrayEquals(new Object[] {"a"}, map.keySet().toArray());
     }
+
+    @Test
+    public void cachedHashFollowsOverwritesAndEmptying() {
+        CachedHashMap<String, Integer> map = mapOf("a", 1, "b", 2);
+        map.put("a", 5);
+        assertEquals(mapOf("a", 5, "b", 2).hashCode(), map.hashCode());
+        map.removeAt(map.indexOfKey("a"));
+        map.removeAt(map.indexOfKey("b"));
+        assertEquals(mapOf().hashCode(), map.hashCode());
+        assertEquals(0, map.keySet().toArray().length);
+    }
 }
